The idle-vehicle map shows the driver's mobile number in the marker's info window, but nothing happens when the window is tapped. To reach the driver, a manager has to read the number and type it in by hand. Tapping the window should open the phone dialer with that number already filled in.

Right now the info window adapter inflates the popup layout and fills in the vehicle number, driver name, mobile, logged time and driver photo. The Maps API draws that view as a static image, so the mobile TextView cannot be made clickable. No info-window click listener is registered on the map, so a tap on the window does nothing. The mobile number comes from the "mobile" extra of the launching intent. It sits in the `mobile` field, and it can be null if the extra is missing.

The map's own hook is the right place for this, which means `setOnInfoWindowClickListener` on `googleMap`, registered in `MapPoint` next to the adapter. Trying to wire a listener on the inflated view would fail, because it is only ever rendered as a bitmap. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial needs no CALL_PHONE permission, and the user still confirms the call in the dialer, so there is no new permission check to add beside the existing location one. The only new import is `android.net.Uri`, which builds the "tel:" URI.

A few edge cases need care. If `mobile` is null or blank, the listener returns without starting anything, so a missing extra still behaves as it does today. The number is trimmed before it goes into the URI. A device with no dialer, such as a Wi-Fi tablet, makes `startActivity` throw. That throw is caught and printed, which matches how the rest of the file handles failures. The marker is only added in `onPostExecute`, but setting the listener earlier is harmless, because it fires only once a marker's window is open. Back navigation and the `MAP_COMPLETE_RUN_DECISION` flag are untouched.

Here are two examples. With the extra "mobile" = "9876543210", a tap on the window does nothing today. With the listener, it starts an ACTION_DIAL intent with data "tel:9876543210". With no "mobile" extra, both today's code and the new code do nothing on a tap. A test should open the info window on the single marker and perform the info-window click. It should then assert that the next started activity is ACTION_DIAL with the expected tel: URI, and that no activity starts when the mobile extra is absent.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -223,6 +224,23 @@
 
         }
 
+        // Tapping the info window opens the dialer with the driver's mobile number, when one was
+        // passed in the launching intent. ACTION_DIAL needs no call permission.
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                if (mobile == null || mobile.trim().isEmpty()) {
+                    return;
+                }
+                try {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                    startActivity(dialIntent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
     }
 
     /**
